In search results, a product title shows its label icons only if every one of them loads. If a single icon fails, the row keeps the bare title for good, even though the other icons arrived. Icon loads also keep running for rows that have been recycled, and nothing ever releases them while the user scrolls.

A failed icon should simply be left out, with the rest shown in their usual order once all of them have finished. A recycled row should stop its outstanding icon loads and give up its icons. Titles whose icons all load should look as they do today.

The title code in `convert` starts one Glide request per entry of `bean.labelUrl`, each with an anonymous `SimpleTarget<Drawable>`. Every `onResourceReady` that passes the tag check stores a bitmap in `slots[i]` and appends it to `list`. The title is rebuilt through `ToolSpan.getIconsText` only when `list.size == bean.labelUrl.size`. Until then the view shows the plain `bean.commodityTitle`.

The cause of the first problem is that `list` counts successes, whereas the condition is meant to detect that loading is over. The target does not override `onLoadFailed`, so a failure leaves no trace. One broken URL therefore keeps `list.size` below the URL count, and the condition never becomes true for that bind.

Take three URLs where the icons at indexes 0 and 2 load and the one at index 1 fails. Today `slots` ends as bitmap, null, bitmap and `list.size` stops at 2. Since 2 is not 3, the row keeps the plain title although two usable bitmaps are in memory. With the new code, indexes 0, 1 and 2 are all marked as finished, and the title is built from the bitmaps of 0 and 2, in that order.

If all three icons load in the order 2, 0, 1, the present code rebuilds the title on the third arrival and shows the icons as 0, 1, 2. The new code gives the same result, because the bitmap is still stored by URL index and the third outcome is still what triggers the rebuild. Rows without failures should therefore look the same as before.

The second problem is ownership. The targets are created inline and no reference to them is kept, so nothing can cancel them. The tag check against `bean` makes a late callback harmless to the title, but the request itself continues. Glide also keeps the resource of a completed target in use until that target is cleared or its request manager is destroyed. Each new bind of a labelled row adds more such targets during scrolling.

I want one object per bound title that owns the targets, the bitmaps and the finished flags. `TitleLabelLoader` is that object, and it takes over the tag slot that holds the bean today. The next bind can then find the previous loader on the view and cancel it before it starts its own. Once a target is cleared, Glide delivers no further result to it, so the identity check on the bean is no longer needed.

I considered rebuilding the title each time an icon arrives, which would also cope with failures. The drawback is that the single-line title would shift sideways once per icon. The present code deliberately rebuilds only once, and waiting until every icon has either loaded or failed keeps that behaviour. The price is that one slow icon still delays the others, which is already the case today.

A plain counter of outcomes would be fragile. Glide can clear a request and start it again, for example when the activity stops while a load is running, or when connectivity returns after a failure. The same index can then report more than once. A `BooleanArray` indexed by URL handles this, because a repeated outcome overwrites its own entry. If an icon that failed earlier does load later, the title is rebuilt with that icon in its proper place.

Clearing targets brings one obligation with it. `drawableToBitmap` returns the very bitmap held by a `BitmapDrawable`, so the title may be drawing memory that belongs to Glide. After a clear, Glide may reuse that memory. For this reason `onLoadCleared` drops the stored bitmap and, if there was one, puts the plain title back. This happens on the main thread within the same call, so no frame can be drawn from a released bitmap.

Cancelling on rebind alone is not enough, because a holder can sit in the recycled pool for a long time. I therefore override `onViewRecycled` and cancel there too. Holders of other row types probably have no `tv_commodity_title` view, so the lookup has to tolerate null. A visible consequence is that a TEXT row without a `commodityBean`, which returns early from `convert`, can now show the old title without its icons. The comment at that early return has to say so.

The cancel path should not call `Glide.with` again, because that call throws for an activity that has already been destroyed, and a holder could be recycled that late. The loader keeps the `RequestManager` it started with and clears through it. The manager is obtained lazily, so a title without label URLs still never asks Glide for one, as today.

The branch without URLs has to keep its results. At present a row with `commodityType` 2 and no labels passes an empty list to `getIconsText`, while other types get the plain title. `showTitle` applies the same rule to the bitmaps it actually has. A row whose icons have all failed is therefore treated like a row without labels: type 2 goes through `getIconsText` with an empty list, and any other type keeps `bean.commodityTitle`.

Outside the title handling nothing needs to move. The program creates the adapter with `SearchAdapter()` and keeps it in a nullable property, and neither that constructor nor the signature of `convert` changes. The header comment does need mending, since it says that the title is rebuilt only after every icon has arrived. It should now speak of icons that have loaded or failed, and of the cancellation on rebind and recycling.

A test should pin down the mixed case first: with three URLs and a failure at index 1, the list passed to `getIconsText` holds the bitmaps of 0 and 2. It should also cover arrival in the order 2, 0, 1, and a complete failure for type 2 and for another type. A further case should recycle a holder while one icon is loaded and another is pending, and then check that the title is plain and that no later result changes it. Binding a second bean to the same holder should likewise leave only the second bean's icons in the title.

@@ -4,7 +4,9 @@
  * thumbnail, a split price, sales, shop and coupon details. Empty-state rows only swallow touches.
  * Label icons load through Glide, one request per URL, and drawableToBitmap turns each into a
  * bitmap. The bitmaps are collected by index, and the title is rebuilt only after every icon has
- * arrived. VIP status is read from UserManage at bind time, so a row reflects it only when it is
+ * either loaded or failed; failed icons are left out. The loads of a row are cancelled when its
+ * holder is rebound or recycled.
+ * VIP status is read from UserManage at bind time, so a row reflects it only when it is
  * rebound.
  */
 package chicken.dandanjia.ui.goods
@@ -25,6 +27,7 @@
 import com.melnonex.framework.ext.expandIf
 import com.melnonex.framework.ext.removeEndZero
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -54,7 +57,7 @@
         when (helper.itemViewType) {
             MultipleItem.TEXT -> {
                 // A TEXT row with no commodityBean returns early, so its recycled views keep
-                // whatever they last showed.
+                // whatever they last showed, except that the title has lost its label icons.
                 val bean = item?.commodityBean ?: return
                 helper.getView<TextView>(R.id.tv_money_back).let { moneyBack ->
                     helper.getView<TextView>(R.id.tv_vip_money_back).let { vipBack ->
@@ -119,67 +122,12 @@
                         else R.drawable.price_label
                     )
                 }
-                // Bitmaps are placed by URL index, so the icons before the title follow the URL
-                // order. The title view is tagged with the bound bean, and callbacks from an
-                // earlier bind of a recycled holder are ignored.
-                val list = ArrayList<android.graphics.Bitmap>()
-                // slots has one entry per URL and list counts the arrivals. For example, with 3
-                // URLs arriving in the order 2, 0, 1, the title is rebuilt when list reaches size
-                // 3, and the slots still give the icons in the order 0, 1, 2.
-                val slots = arrayOfNulls<android.graphics.Bitmap>(bean.labelUrl?.size ?: 0)
-                // The tag is set before any load starts, so each callback can check by identity
-                // that the holder still shows this bean.
-                tvCommodityTitle.setTag(R.id.tv_commodity_title, bean)
-                // The plain title shows at once and is replaced only once all icons have loaded.
-                tvCommodityTitle.text = bean.commodityTitle
-                if (bean.labelUrl?.isNotEmpty() == true) {
-                    for (i in 0 until bean.labelUrl.size) {
-                        Glide.with(tvCommodityTitle!!.context)
-                            .load(bean.labelUrl[i])
-                            .into(object : SimpleTarget<Drawable>() {
-
-                                override fun onResourceReady(
-                                    resource: Drawable,
-                                    transition: Transition<in Drawable>?
-                                ) {
-                                    // A callback from an earlier bind of a recycled holder finds a
-                                    // different bean in the tag and does nothing.
-                                    if (tvCommodityTitle.getTag(R.id.tv_commodity_title) !== bean) return
-                                    val drawable: Drawable = resource
-//                                网络图片解析封装好的bitmap
-                                    val bitmap: android.graphics.Bitmap =
-                                        drawableToBitmap(drawable)
-                                    // The bitmap is stored by URL index so the icon order does not
-                                    // depend on arrival order.
-                                    slots[i] = bitmap
-                                    list.add(bitmap)
-                                    // 所有标签图片加载完后再拼接到标题前
-                                    if (list.size == bean.labelUrl.size) {
-                                        tvCommodityTitle?.text =
-                                            ToolSpan.getIconsText(
-                                                tvCommodityTitle.context,
-                                                bean.commodityTitle,
-                                                ArrayList(slots.filterNotNull())
-                                            )
-                                    }
-                                }
-
-                            })
-                    }
-                } else {
-                    // A type-2 row with no label URLs still goes through getIconsText, passing the
-                    // empty list.
-                    if (bean.commodityType == 2) {
-                        tvCommodityTitle?.text =
-                            ToolSpan.getIconsText(
-                                tvCommodityTitle!!.context,
-                                bean.commodityTitle,
-                                list
-                            )
-                    } else {
-                        tvCommodityTitle?.text = bean.commodityTitle
-                    }
-                }
+                // The title view is tagged with the loader of its label icons. A loader left by an
+                // earlier bind is cancelled first, so only the current row can change the title.
+                cancelTitleLabels(tvCommodityTitle)
+                val labelLoader = TitleLabelLoader(tvCommodityTitle, item)
+                tvCommodityTitle.setTag(R.id.tv_commodity_title, labelLoader)
+                labelLoader.start()
                 helper.getView<ImageView>(R.id.iv_commodity_pic)?.let { picImg ->
                     ImageLoader.loadRoundedCornersImg(
                         picImg,
@@ -247,8 +195,20 @@
         }
     }
 
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Only product rows have a title, so the lookup gives null for the other row types.
+        holder.getView<TextView>(R.id.tv_commodity_title)?.let { cancelTitleLabels(it) }
+    }
+
+    private fun cancelTitleLabels(titleView: TextView) {
+        (titleView.getTag(R.id.tv_commodity_title) as? TitleLabelLoader)?.cancel()
+        titleView.setTag(R.id.tv_commodity_title, null)
+    }
+
     private fun drawableToBitmap(drawable: Drawable): android.graphics.Bitmap {
         // A BitmapDrawable that already holds a bitmap returns that same bitmap without drawing.
+        // Such a bitmap belongs to Glide and must not be shown after its target is cleared.
         if (drawable is BitmapDrawable && drawable.bitmap != null) return drawable.bitmap
         // The sizes are raised to at least 1 because createBitmap rejects zero or negative
         // dimensions. A drawable with no intrinsic size reports -1, so it becomes a 1x1 bitmap.
@@ -263,4 +223,86 @@
         drawable.draw(canvas)
         return bitmap
     }
+
+    /**
+     * Loads the label icons of one bound title and shows them before the title in URL order. The
+     * title is rebuilt once every icon has either loaded or failed.
+     */
+    private inner class TitleLabelLoader(
+        private val titleView: TextView,
+        item: SearchSubTypeBean?
+    ) {
+        private val bean = item?.commodityBean
+        // Kept so that cancel() does not need Glide.with, which throws for a destroyed activity.
+        private val requestManager: RequestManager by lazy { Glide.with(titleView.context) }
+        private val targets = ArrayList<SimpleTarget<Drawable>>()
+        // Both arrays have one entry per URL. A failed icon is settled but has no bitmap.
+        private val icons = arrayOfNulls<android.graphics.Bitmap>(bean?.labelUrl?.size ?: 0)
+        private val settled = BooleanArray(icons.size)
+
+        fun start() {
+            val bean = this.bean ?: return
+            val urls = bean.labelUrl
+            if (urls == null || urls.isEmpty()) {
+                showTitle()
+                return
+            }
+            // The plain title shows at once and is replaced only once all icons have settled.
+            titleView.text = bean.commodityTitle
+            for (i in urls.indices) {
+                val target = object : SimpleTarget<Drawable>() {
+
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        transition: Transition<in Drawable>?
+                    ) {
+                        settle(i, drawableToBitmap(resource))
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        settle(i, null)
+                    }
+
+                    override fun onLoadCleared(placeholder: Drawable?) {
+                        release(i)
+                    }
+                }
+                targets.add(target)
+                requestManager.load(urls[i]).into(target)
+            }
+        }
+
+        fun cancel() {
+            targets.forEach { requestManager.clear(it) }
+            targets.clear()
+        }
+
+        private fun settle(i: Int, icon: android.graphics.Bitmap?) {
+            icons[i] = icon
+            settled[i] = true
+            // 所有标签图片加载结束(成功或失败)后再拼接到标题前
+            if (settled.all { it }) showTitle()
+        }
+
+        // Glide may reuse the bitmap of a cleared target, so the title stops showing it here.
+        private fun release(i: Int) {
+            settled[i] = false
+            if (icons[i] != null) {
+                icons[i] = null
+                titleView.text = bean?.commodityTitle
+            }
+        }
+
+        private fun showTitle() {
+            val bean = this.bean ?: return
+            val loaded = ArrayList(icons.filterNotNull())
+            // A type-2 row with no icons still goes through getIconsText, passing the empty list.
+            if (loaded.isNotEmpty() || bean.commodityType == 2) {
+                titleView.text =
+                    ToolSpan.getIconsText(titleView.context, bean.commodityTitle, loaded)
+            } else {
+                titleView.text = bean.commodityTitle
+            }
+        }
+    }
 }
